The address step of the registration profile ignores surrounding whitespace when it checks street address, city, state and postal code, but then submits the text exactly as typed. A postal code entered as " 2000 " is judged as four characters and sent as six, so a value that never passed the checks in that form goes to address validation. The values submitted should be exactly the values that were checked, and those kept for redisplay should match them. All four fields should agree on what counts as surrounding whitespace, including non-breaking spaces. Messages and check order stay the same.

The checks in `onClickNextNormal` and the values it sends on disagree. Each field is read into a local such as `sSectionZip` as raw text, and every condition trims that local on the fly to test for emptiness or to measure length. The trimmed result is then thrown away. In the success branch the code goes back to each `editText` and puts the untouched text into `userProfileInfo`, which goes to `validateAddressAndProceed`. The existing comment there even says that surrounding spaces are kept although the checks ignored them.

Take a postal code typed as " 2000 ", with one space on each side, and suppose the country's `postCodeFormat` accepts four characters. Today the length conditions see "2000" and pass, while the map receives " 2000 ", which is six characters long. With the change the local already holds "2000", the conditions measure that string, and the same string goes into the map under `ProfileFieldKeys.Zip`.

The street address and city have an upper bound, so the mismatch matters there as well. A street address whose trimmed length equals `STREET_ADDRESS_MAX` passes today, yet one trailing space makes the submitted text longer than the limit the user was held to. Keyboards often append a space after an autocompleted word, so this probably happens in ordinary use and not only through careless typing.

There is a second, smaller inconsistency in how the trimming is done. Some conditions call `trim()`, which uses Kotlin's whitespace definition, and others call `trim { it <= ' ' }`, which only removes characters up to the ordinary space. A non-breaking space, which can arrive with pasted text, is removed by the first form and kept by the second. The state check uses only the second form, so a state consisting of a single non-breaking space counts as filled in and is submitted. After the change it becomes an empty string and the user gets the `state_province_required` popup.

The same difference affects the postal code the other way round. A non-breaking space pasted in front of "2000" is not stripped by the length conditions today, so the text is measured as five characters and may be rejected with a message that doesn't explain why. Once `trim()` is applied on reading, it is measured as four. I choose `trim()` as the single rule because it covers the characters people actually paste, and the empty tests for street, city and postal code use it already.

The simplest fix would be to add a trim to each of the four assignments in the success branch. I don't want that, because the checked value and the sent value would still be computed separately, and that separation is the cause of the fault. Reading each field once, already trimmed, and using that local both in the conditions and in the map makes it impossible for the two to drift apart. It also leaves the conditions shorter, since they can call `isEmpty()` and `length` directly.

`hideProgress` needs the same treatment. It copies the four field texts into `mUserInfo`, and that map feeds the next `updateUI`. If it kept raw text, the form would hold " 2000 " while "2000" had been submitted. The map is also shared beyond this section: `EnterProfileSectionID` passes its own `userInfo` in when it opens this one, so whatever is stored here can travel on. Storing the trimmed text keeps the two records of the address the same.

Since both methods need the same reading rule, I put it in a small private extension on `EditText`, which the file already imports. It takes the field's text and trims it, and all eight reads go through it. The class name, its constructor and its overrides keep their signatures, so the existing callers that open this section with mode 0 need no change.

What must not move is the behaviour around the checks. The order stays street, city, state, postal code, the first failure still ends the chain, and each failing branch still re-enables `nextButton`. The popups keep their texts and limits. Spaces inside a value are not touched, so "12 High St" keeps all three of its inner spaces, and a field containing only ordinary spaces is still reported as empty. Two comments become false, the one saying raw text is read and the one saying surrounding spaces are kept, so both need rewording, as does the class description at the top.

A test should fill all four fields with padded values and assert that the map given to `validateAddressAndProceed` contains the trimmed forms. It should then call `hideProgress` and assert that "street_address", "city", "state" and "zip" hold the same strings. One more case should enter only a non-breaking space as the state and expect the state popup with no submission. A street address of exactly the maximum length followed by a space should pass and arrive at exactly that maximum.

@@ -2,9 +2,10 @@
  * Edits the street address, city, state and postal code part of a registration profile, using the
  * shared user-info map that the base section holds. updateUI copies that map into the four inputs,
  * and mode decides whether they are read-only or which one takes focus. hideProgress writes the
- * typed values back into the same map keys, so the next updateUI shows them again.
- * onClickNextNormal checks the fields in a fixed order and shows the first failure only. When all
- * checks pass, it hands a ProfileFieldKeys map to validateAddressAndProceed.
+ * typed values, without surrounding whitespace, back into the same map keys, so the next updateUI
+ * shows them again. onClickNextNormal checks the same trimmed values in a fixed order and shows
+ * the first failure only. When all checks pass, it hands them to validateAddressAndProceed in a
+ * ProfileFieldKeys map.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.profile.finish
 
@@ -41,48 +42,53 @@
     }
 
 
+    // The one way this section reads an input, so that checked, sent and kept values agree.
+    // trim() also drops non-breaking spaces, which can come with pasted text.
+    private fun EditText.trimmedText() = text.toString().trim()
+
+
     override fun hideProgress() {
         // Uses the raw keys that updateUI reads, not ProfileFieldKeys, so that updateUI restores
-        // these values.
-        mUserInfo["street_address"] = streetAddressLayout.editText!!.text.toString()
-        mUserInfo["city"] = cityLayout.editText!!.text.toString()
-        mUserInfo["state"] = stateLayout.editText!!.text.toString()
-        mUserInfo["zip"] = zipLayout.editText!!.text.toString()
+        // these values. They are trimmed in the same way as the values that are sent on.
+        mUserInfo["street_address"] = streetAddressLayout.editText!!.trimmedText()
+        mUserInfo["city"] = cityLayout.editText!!.trimmedText()
+        mUserInfo["state"] = stateLayout.editText!!.trimmedText()
+        mUserInfo["zip"] = zipLayout.editText!!.trimmedText()
     }
 
 
     override fun onClickNextNormal() {
 
-        // Raw text is read here; the checks below trim it only for measuring and for the empty
-        // test.
-        val sSectionStreetAddress = streetAddressLayout.editText!!.text.toString()
-        val sSectionZip = zipLayout.editText!!.text.toString()
-        val sSectionCity = cityLayout.editText!!.text.toString()
-        val sSectionState = stateLayout.editText!!.text.toString()
+        // Each input is read once, already trimmed. The checks below and the values sent on both
+        // use these texts.
+        val sSectionStreetAddress = streetAddressLayout.editText!!.trimmedText()
+        val sSectionZip = zipLayout.editText!!.trimmedText()
+        val sSectionCity = cityLayout.editText!!.trimmedText()
+        val sSectionState = stateLayout.editText!!.trimmedText()
 
 
         // Every failing branch re-enables the next button and leaves the later checks unrun. For
         // example, an empty city with an empty zip reports only the city error.
-        if (sSectionStreetAddress.trim().isEmpty() || sSectionStreetAddress.trim { it <= ' ' }.length > Constants.Validation.STREET_ADDRESS_MAX.getValue()) showFailurePopup(
+        if (sSectionStreetAddress.isEmpty() || sSectionStreetAddress.length > Constants.Validation.STREET_ADDRESS_MAX.getValue()) showFailurePopup(
             mainActivity(), getString(R.string.sp2_validate_street_address).replaceMaxLengthPlaceholder(Constants.Validation.STREET_ADDRESS_MAX.getValue()
             ), null
         ).also {
             nextButton.isEnabled = true
             nextButton.isClickable = true
         }
-        else if (sSectionCity.trim().isEmpty() || sSectionCity.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.getValue() ) showFailurePopup(
+        else if (sSectionCity.isEmpty() || sSectionCity.length > Constants.Validation.DISTRICT_MAX.getValue() ) showFailurePopup(
             mainActivity(), getString(R.string.enterprofile_cityError).replaceMaxLengthPlaceholder(Constants.Validation.DISTRICT_MAX.getValue()
             ), null
         ).also {
             nextButton.isEnabled = true
             nextButton.isClickable = true
         }
-        else if (sSectionState.trim { it <= ' ' }.isEmpty() ) showFailurePopup(
+        else if (sSectionState.isEmpty() ) showFailurePopup(
             mainActivity(), getString(R.string.state_province_required), null).also {
             nextButton.isEnabled = true
             nextButton.isClickable = true
         }
-        else if (sSectionZip.trim().isEmpty() ) showFailurePopup(
+        else if (sSectionZip.isEmpty() ) showFailurePopup(
             mainActivity(), getString(R.string.enterprofile_zipMissing), null
         ).also {
             nextButton.isEnabled = true
@@ -91,8 +97,8 @@
 
 
         // Zip length limits come from the current language's validation rules
-        else if (sSectionZip.trim { it <= ' ' }.length > LanguageComponentProvider.getComponent().defaultCountry.countryConfig.postCodeFormat.maxLength ||
-            sSectionZip.trim { it <= ' ' }.length < LanguageComponentProvider.getComponent().defaultCountry.countryConfig.postCodeFormat.minLength
+        else if (sSectionZip.length > LanguageComponentProvider.getComponent().defaultCountry.countryConfig.postCodeFormat.maxLength ||
+            sSectionZip.length < LanguageComponentProvider.getComponent().defaultCountry.countryConfig.postCodeFormat.minLength
         ) showFailurePopup(
             mainActivity(), getString(R.string.enterprofile_zipMissing), null
         ).also {
@@ -100,18 +106,13 @@
             nextButton.isClickable = true
         }
         else {
-            // The values sent on are the untrimmed field texts, so surrounding spaces are kept
-            // even though the checks ignored them.
+            // The values sent on are the same trimmed texts that passed the checks above.
             val userProfileInfo: MutableMap<String, String?> =
                 HashMap()
-            userProfileInfo[ProfileFieldKeys.StreetAddress] =
-                streetAddressLayout.editText!!.text.toString()
-            userProfileInfo[ProfileFieldKeys.City] =
-                cityLayout.editText!!.text.toString()
-            userProfileInfo[ProfileFieldKeys.State] =
-                stateLayout.editText!!.text.toString()
-            userProfileInfo[ProfileFieldKeys.Zip] =
-                zipLayout.editText!!.text.toString()
+            userProfileInfo[ProfileFieldKeys.StreetAddress] = sSectionStreetAddress
+            userProfileInfo[ProfileFieldKeys.City] = sSectionCity
+            userProfileInfo[ProfileFieldKeys.State] = sSectionState
+            userProfileInfo[ProfileFieldKeys.Zip] = sSectionZip
 
             validateAddressAndProceed(AtspService2.sharedInstance().user(), userProfileInfo)
         }
